The drag check for grouping only covers a drop that lands on a group card. Nothing covers a teacher who long-presses a student and lets go without reaching any card, so a missed drop could lose the student or put them in a group unnoticed. Please cover that case: the student stays ungrouped, and a later drag onto the card still works.

The present drag check plays exactly one gesture: it presses the centre of the student's row, holds it, nudges it 20 px, jumps to three quarters across and down the group card, and releases there. It then asserts that 小明 has left the ungrouped list and is on the card. The gesture is always aimed at the card, so the check says nothing about a release anywhere else. A drop handler that accepted every release, or that removed the dragged row before looking for a target, would satisfy these assertions just as well as a correct one.

The missed drop I want is a release over the row the student came from. I could aim at some blank part of the window, but which parts are blank depends on the layout, and a badly picked point could fall on a card or a button. The student's own row is known to lie in the ungrouped list, so the expected result is not in doubt: the name is still found in `users` and is not found in `grouped`. I infer that the window leaves the student in place here, which is the only sensible outcome for a teacher; if it does not, this check should fail.

The two gestures belong in the same test, the miss first and the hit second. That also covers a failure that two separate tests would not catch: a missed drop that leaves drag state behind, so the next long press does nothing. The events are the same for both apart from the end point, so they move into a small `drag` helper that takes the decor view and the two window points. Pressing, holding and moving keep their order and timing. The comment on the 20 px move speaks of the target card, which no longer holds for every call, so it has to speak of the drop point instead.

As an example, take a row centred at (120, 300) and a card whose target point is (600, 230). Today the only sequence is down at (120, 300), moves to (140, 300) and (600, 230), and up at (600, 230). With the new case, a first sequence goes down at (120, 300), out to (140, 300), back to (120, 300) and up there, after which 小明 must still be ungrouped. Only then does the familiar sequence run and end with the student on the card.

One detail needs care between the two gestures. The lists may be rebound after the first release, so positions read before it could be stale. I therefore wait until both lists again show one child and read the row and card positions afresh for the second drag. The final assertions on the successful drop stay as strict as they are, and the new ones mirror them for the miss.

@@ -136,10 +136,27 @@
         LiveTestSupport.idleUntil(() -> grouped.getChildCount() == 1 && users.getChildCount() == 1, "group card and student listed");
 
         View root = teacher.getWindow().getDecorView();
-        // The drag starts at the centre of the student's row and ends three quarters of the way
+        // A drop that misses every card: let go over the row it came from, the student stays in
+        // the ungrouped list and joins no group.
+        float[] row = at(users.getChildAt(0), 0.5f);
+        drag(root, row, row);
+        assertNotNull(GroupClassTestSupport.findText(users, "小明"));
+        assertNull(GroupClassTestSupport.findText(grouped, "小明"));
+
+        // The miss must not spoil the next try. Positions are read again, as the lists may have
+        // been bound anew.
+        LiveTestSupport.idleUntil(() -> grouped.getChildCount() == 1 && users.getChildCount() == 1, "group card and student still listed");
+        // This drag starts at the centre of the student's row and ends three quarters of the way
         // across and down the group card.
-        float[] from = at(users.getChildAt(0), 0.5f);
-        float[] to = at(grouped.getChildAt(0), 0.75f);
+        drag(root, at(users.getChildAt(0), 0.5f), at(grouped.getChildAt(0), 0.75f));
+        // Success is read from both lists: the student is gone from the ungrouped list and now
+        // appears on the group card.
+        assertNull(GroupClassTestSupport.findText(users, "小明"));
+        assertNotNull(GroupClassTestSupport.findText(grouped, "小明"));
+    }
+
+    /** Long-presses the first window point, drags to the second and lets go there. */
+    private static void drag(View root, float[] from, float[] to) {
         long t = SystemClock.uptimeMillis();
         // Events go to the decor view in window coordinates, matching what at() returns, so the
         // drag can cross from one RecyclerView to the other.
@@ -147,15 +164,11 @@
         // Holding the press for a second outlasts the platform long-press timeout, so the row
         // enters drag before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // A short 20 px move comes first, before the jump onto the target card.
+        // A short 20 px move comes first, before the jump to the drop point.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, from[0] + 20, from[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, to[0], to[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Success is read from both lists: the student is gone from the ungrouped list and now
-        // appears on the group card.
-        assertNull(GroupClassTestSupport.findText(users, "小明"));
-        assertNotNull(GroupClassTestSupport.findText(grouped, "小明"));
     }
 
     /** The window point that far across and down the view. */
